A media item carries its own width and height, but the only sizing help it offers is a landscape check and two ratios that are the same for every item. Views that show media, banners in particular, cannot size themselves to an item's real proportions. They either fall back to those fixed numbers or repeat the arithmetic themselves, with no agreed handling of items whose size is missing. The model should answer the sizing questions a layout asks:

- whether the size is known
- whether the item is portrait or square
- its aspect ratio
- the matching height for a width, and the reverse
- the largest fit inside a box

Unknown sizes need a predictable answer.

The model stores `w` and `h` as floats and parcels them after the string fields and the type. Its only use of them is `isLand`, which returns `w>h`. `getLandRatio` and `getHeightRatio` return 1.4186f and 0.8186f whatever the item holds. Their comment says so openly: they ignore `w` and `h` and are the same for every instance. The banner code asks `isLand()` to decide whether it already has the wide height or must switch. That is a binary choice between two fixed layouts. Nothing lets a caller give a view the item's actual proportions.

So the gap is real and sits in this class. The data needed to answer "how tall should this be at 1080 wide" is already on the object. The object just never uses it. Each view that wants a real ratio would have to divide `h` by `w` itself, and decide on its own what a zero or missing size means. That decision matters. An item built with the no-argument constructor has `w` and `h` at 0. `h/w` is then NaN, and `w/h` with a positive `w` and zero `h` is infinite. Either value poisons layout code that multiplies by it.

I want the answers to live next to `isLand`, built on a single notion of "usable size". `hasSize()` becomes that gate. It returns true only when both values are greater than zero and neither is infinite. NaN needs no separate check, because `w>0` is already false for NaN. Every new sizing method routes through `hasSize()` and returns a plain zero when it fails. Zero is easy to test for and harmless to lay out. A sentinel like -1, or an exception, would force every caller into special handling just to draw a placeholder.

For orientation I add `isPortrait()` as the exact mirror of `isLand`: `h>w`, strict. A square item is neither, and an item with both sizes zero is neither, as the `isLand` comment already promises for its side. I add `isSquare()` too, but only for items with a known size. Otherwise two zeros would count as square, which is nonsense for layout. I considered a tolerance for near-square items. I rejected it because `isLand` is strict. A tolerant `isSquare` would then overlap with `isLand` for, say, 1001 by 1000, and the three predicates would stop partitioning the items.

`isLand` itself stays exactly as it is. The banner relies on it, and the parcel round-trip test asserts that a 1600 by 900 item is landscape. I do not rewrite `getLandRatio` or `getHeightRatio` to use the real size either. Tempting as that is, their fixed values are probably tuned to the banner's two layouts, and changing what they return would silently resize existing screens. I extend the comment on `getLandRatio` instead, so readers learn that the per-item answer is `getAspectRatio`. `getHeightRatio` keeps its body.

The new sizing methods are these:

- `getAspectRatio()` returns `w/h`.
- `heightForWidth(int)` and `widthForHeight(int)` return rounded pixel sizes that keep the item's proportions.
- `fitInside(int, int)` returns the largest `{width, height}` with those proportions inside a bounding box.

That last one is what a banner or gallery cell usually needs. It takes the smaller of the two scale factors, `maxWidth/w` and `maxHeight/h`. It scales up as well as down, and the comment says so, because a view sized to the container should fill it. Rounding uses `Math.round`, which fits the integer pixel sizes views work in. In `fitInside` I clamp each rounded result with `Math.min` against its bound. Float error in `w*scale` can then never round a side one pixel past the box it was fitted to.

Bounds and widths of zero or below return zero (or `{0, 0}`) rather than negative sizes. A negative width fed through `width*h/w` would otherwise yield a negative height, and a view would reject it or misbehave. The checks are cheap and the results stay non-negative in every case.

Take the item from the test, `w` 1600 and `h` 900. Today the only facts a caller gets are `isLand()` true and the fixed 1.4186f and 0.8186f. With the new methods, `getAspectRatio()` gives about 1.78. `heightForWidth(1080)` computes 1080*900/1600 = 607.5 and rounds to 608. `widthForHeight(900)` gives 1600. `fitInside(1080, 1080)` picks the scale 0.675 and yields 1080 by about 608. For a fresh `MediaModel()` with both sizes at 0, `isLand()` is false as before. `hasSize()`, `isPortrait()` and `isSquare()` are false, and every sizing method answers 0 instead of NaN or infinity.

The parcel layout does not change. No field is added, and the `writeToParcel` order with `w` and `h` last is untouched, so saved or passed parcels read back the same. All new methods derive from the two existing floats. An item rebuilt from a parcel therefore answers identically to the original, which is what makes these helpers safe to call on items passed between screens. `equals` still rests on `url` alone. That is right, since sizing answers are derived and not identity.

The class header comment currently says the helpers build variant URLs and tell landscape from portrait. I widen it to mention square items and scaling to a view size, so it stays accurate. Its remarks about equality and parcel order still hold word for word.

The tests should pin down the parcel case directly. After round-tripping the 1600 by 900 item, `heightForWidth(1080)` should be 608 and `getAspectRatio()` about 1.78. The tests should also cover a 900 by 1600 item, which is portrait and not landscape. They need a 1000 by 1000 item that is square but neither portrait nor landscape, and an unsized item for which every method returns zero. Finally, a `fitInside` case with a tall box should show the width, not the height, being the limiting side.

@@ -1,7 +1,8 @@
 /*
- * Describes a media item with its URL, type, width and height. Its helpers build variant URLs and
- * tell a landscape item from a portrait one. Equality rests on url alone. w and h go into the
- * Parcel last, after the string fields and type.
+ * Describes a media item with its URL, type, width and height. Its helpers build variant URLs, tell
+ * a landscape item from a portrait or square one, and scale the item's own proportions to a view
+ * size. Equality rests on url alone. w and h go into the Parcel last, after the string fields and
+ * type.
  */
 package com.valrolio.wish.model;
 
@@ -53,8 +54,31 @@
     }
 
     /**
+     * True when both w and h are finite and greater than zero. Items built without a size, or
+     * read from a Parcel that carried zeros, report false and have no usable proportions.
+     */
+    public boolean hasSize(){
+        return w>0 && h>0 && !Float.isInfinite(w) && !Float.isInfinite(h);
+    }
+
+    /**
+     * True only when height is strictly greater than width, the mirror of isLand; a square item,
+     * or one with both sizes zero, is not portrait.
+     */
+    public boolean isPortrait(){
+        return h>w;
+    }
+
+    /**
+     * True when the item has a usable size and its width equals its height.
+     */
+    public boolean isSquare(){
+        return hasSize() && w==h;
+    }
+
+    /**
      * A fixed value that ignores w and h, so it is the same for every instance, as is
-     * getHeightRatio.
+     * getHeightRatio. Use getAspectRatio for the proportions of this item itself.
      */
     public float getLandRatio(){
         return 1.4186f;
@@ -62,6 +86,44 @@
 
     public float getHeightRatio(){
         return 0.8186f;
+    }
+
+    /**
+     * Width divided by height, so a 1600 by 900 item gives about 1.78. Returns 0 when the item
+     * has no usable size, see hasSize.
+     */
+    public float getAspectRatio(){
+        return hasSize() ? w/h : 0f;
+    }
+
+    /**
+     * The height, rounded to the nearest pixel, that keeps this item's proportions at the given
+     * width. Returns 0 when the width is not positive or the item has no usable size.
+     */
+    public int heightForWidth(int width){
+        if (width<=0 || !hasSize()) return 0;
+        return Math.round(width*h/w);
+    }
+
+    /**
+     * The width, rounded to the nearest pixel, that keeps this item's proportions at the given
+     * height. Returns 0 when the height is not positive or the item has no usable size.
+     */
+    public int widthForHeight(int height){
+        if (height<=0 || !hasSize()) return 0;
+        return Math.round(height*w/h);
+    }
+
+    /**
+     * The largest size with this item's proportions that fits inside the given bounds, as
+     * {width, height}; it scales up as well as down. Returns {0, 0} when either bound is not
+     * positive or the item has no usable size.
+     */
+    public int[] fitInside(int maxWidth, int maxHeight){
+        if (maxWidth<=0 || maxHeight<=0 || !hasSize()) return new int[]{0, 0};
+        float scale = Math.min(maxWidth/w, maxHeight/h);
+        return new int[]{Math.min(maxWidth, Math.round(w*scale)),
+                Math.min(maxHeight, Math.round(h*scale))};
     }
 
     @Override
